Refreshing the deadline of a job step attempt goes wrong for long margins. From about 25 days upwards, the computed deadline has nothing to do with the margin asked for. It can land in the past, so the attempt counts as timed out as soon as it is looked up, or it can land far too early. Large negative margins go wrong the other way and end up in the future.

Every whole number of seconds the method accepts should give a deadline exactly that far from now. The short margins in use today must keep their results, and the documentation should state the rule.

The deadline of an attempt comes from one expression in refreshDeadline: the current time in milliseconds plus margin * 1000. The current time is a long, but margin is an int and so is the literal 1000, so the product is computed as an int first. Only the finished product is widened for the addition. By then any overflow has already happened, and the long on the left does nothing to repair it.

The largest margin that survives is 2147483 seconds, a little under 25 days, because 2147483000 still fits in an int. One second more gives 2147484000, which does not fit and becomes -2147483296. The comment above the assignment already admits that margins above about 2147483 overflow. Nothing in the method signature or its Javadoc tells a caller so, though; the parameter is simply described as a margin in seconds.

A margin of 30 days shows the worst outcome. That is 2592000 seconds, and the product should be 2592000000 milliseconds. As an int it becomes -1702967296, so the deadline is set roughly 19.7 days before now instead of 30 days after. With the new calculation the margin is 2592000000 milliseconds as a long, and the deadline lies 30 days ahead as asked.

A margin of 50 days is more treacherous because the result looks sane. The product 4320000000 wraps all the way round to 25032704, which is a bit under seven hours. The deadline is in the future, just far too early, and a quick glance at the stored value would not raise suspicion. Under the new calculation it is 4320000000 milliseconds ahead. A check that merely asks whether the deadline is later than now would therefore miss half of the problem.

The consequence is visible in the findByDeadline query, which selects rows with j.deadline < :deadline, where the state is among the given ones. It has no way of telling a deadline that has really passed from one that was computed into the past. If the moment passed in is the current time, as is probably the case, a 30-day attempt in one of those states matches on the very first lookup. The query itself is right; it is fed a wrong value.

The smallest possible fix is to write 1000L. That would be correct, and I considered stopping there. What I dislike is that the correctness then hangs on a single letter that a later tidy-up can drop without anyone noticing. TimeUnit.SECONDS.toMillis takes a long and returns a long, so the int margin is widened before any multiplication. It also names the units on both sides, which the bare factor does not.

I also want the arithmetic to be testable without depending on the clock. Today refreshDeadline reads the time and does the sum in one expression, so a test can only compare against an approximate window. I put the sum into a small package-visible static method, deadlineAfter, which takes the starting moment and the margin. refreshDeadline hands it the current time and still passes the result through ClassToXML.dateToTimestamp, as it does now, so the conversion to a Timestamp is left alone.

Rejecting or capping large margins would be the other way out. Neither fits. A margin of 30 days is a reasonable request, and throwing would turn a wrong deadline into a failed job update. Capping at 2147483 seconds would give a deadline that is nearer than asked, which is the same kind of silent lie as the 50-day case. Since a long has ample room for every int number of seconds, there is nothing that needs refusing.

The room is easy to check. The largest int margin, 2147483647 seconds, is 2147483647000 milliseconds, and the current time in milliseconds is of the same order of magnitude. Their sum is nowhere near the limit of a long, so the addition needs no guard of its own. The resulting date lies about 68 years ahead. Whether every database in use stores such a distant timestamp is a separate matter that would have to be checked against its column type.

Negative margins have the mirrored defect. A margin of -2592000 seconds currently wraps to 1702967296 milliseconds, which puts the deadline almost twenty days in the future although the caller asked for one in the past. I keep negative margins legal, because the present code takes them and a small one such as -5 already gives a deadline five seconds ago. The same widening corrects the large ones, so no separate branch is needed.

For the margins in use nothing moves. JobBean refreshes with 30 and with 5 * 60, which are 30000 and 300000 milliseconds under the old product and under the new conversion alike. The signature of refreshDeadline keeps its int parameter, so those calls compile as before. Changing the parameter to long would only widen the range to values that nobody asks for and bring back the question of overflow at the far end.

The comments need attention as well. The one inside refreshDeadline describes the overflow as a fact of life, and it becomes false, so it goes. The class description and the Javadoc of refreshDeadline should state the rule instead: the margin counts from the moment of the call, in seconds, and the whole int range is honoured. Beside the query I note that it trusts the stored value, since that is the reason a wrapped margin does harm.

The field and its getter get the same treatment. The present remark on the field only says it is used to detect steps that have timed out. It is worth saying that the value is an absolute moment and not a margin, and that it is null until a first refresh, because the query explicitly excludes null deadlines. getStepDeadline returns the field directly and has no description at all; it should mention that null too. What it returns does not change.

A test should work on deadlineAfter with a fixed start, such as new Date(0), and compare exact milliseconds. I would pin 30 to 30000, then the boundary pair 2147483 and 2147484, which must give 2147483000 and 2147484000. The 30-day and 50-day margins belong there too, since they fail in different ways today. Integer.MAX_VALUE, Integer.MIN_VALUE, zero and -2592000 complete the range. One more case on refreshDeadline itself, with a 30-day margin, should confirm that the stored deadline falls between the times taken before and after the call, each moved by that margin.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +25,11 @@
 /**
  * Entity holding the state of a job step attempt.
  * Deadlines stored here are used to find steps whose deadline has passed.
+ * <p>
+ * A deadline is set as a margin in whole seconds, counted from the moment of the refresh, see
+ * {@link #refreshDeadline(int)}. Every int margin gives a deadline exactly that far away: a
+ * positive margin never ends up in the past, where the step would count as timed out at once,
+ * and a negative margin never ends up in the future.
  */
 @Entity
 @Table(name = "t_jobstepresult")
@@ -35,6 +41,8 @@
 {
     // Returns attempts whose deadline has already passed and whose state is one of the given
     // states; rows without a deadline never match.
+    // The query trusts the stored value: a deadline wrongly computed into the past matches on the
+    // first lookup, so the margin arithmetic behind refreshDeadline must never wrap around.
     @NamedQuery(
             name = "JobStepResult.findByDeadline",
             query = "SELECT j FROM JobStepResult j WHERE j.deadline IS NOT NULL and j.deadline < :deadline "
@@ -63,7 +71,9 @@
     // c_jobstate relies on it.
     JobStateType state;
 
-    //used to detect steps that have timed out
+    // Used to detect steps that have timed out. This is the absolute moment at which the attempt
+    // times out, not the margin it was computed from. It is null until refreshDeadline is called
+    // for the first time, and each further call replaces it.
     @Column(name="c_deadline")
     private Timestamp deadline;
 
@@ -155,13 +165,36 @@
     /**
      * Refresh the deadline to match the given margin.
      * 
-     * @param margin deadline margin in seconds.
+     * The margin counts from the moment of this call and replaces any earlier deadline, whether
+     * that one was nearer or further away. The whole int range is honoured, so margins of weeks
+     * or months are as exact as margins of a few seconds.
+     *
+     * @param margin deadline margin in seconds; a negative margin gives a deadline that has
+     *               already passed.
      */
     public void refreshDeadline(int margin)
     {
-        // margin is multiplied as an int, so margins above about 2147483 seconds overflow; a
-        // margin of 30 sets the deadline to now plus 30000 ms.
-        deadline = ClassToXML.dateToTimestamp(new Date(new Date().getTime() + margin * 1000));
+        // A margin of 30 sets the deadline to now plus 30000 ms.
+        deadline = ClassToXML.dateToTimestamp(deadlineAfter(new Date(), margin));
+    }
+
+    /**
+     * Compute the moment that lies the given margin after a starting moment.
+     * <p>
+     * Kept apart from refreshDeadline so that the arithmetic does not depend on the clock.
+     *
+     * @param start the moment the margin counts from; it is not modified.
+     * @param margin the margin in seconds; a negative margin gives a moment before the start.
+     * @return the moment exactly margin seconds away from the start.
+     */
+    static Date deadlineAfter(Date start, int margin)
+    {
+        // The margin has to be widened to long before it is converted: as an int, the number of
+        // milliseconds wraps around for margins beyond 2147483 seconds, which is less than 25
+        // days. toMillis takes a long, so even the largest int margin converts exactly, to
+        // 2147483647000 ms.
+        long marginMillis = TimeUnit.SECONDS.toMillis(margin);
+        return new Date(start.getTime() + marginMillis);
     }
     
     @Override
@@ -169,6 +202,14 @@
         return id.compareTo(o.getFullId());
     }
     
+    /**
+     * Get the deadline of the JobStepResult.
+     * <p>
+     * This is the absolute moment computed by the last call to {@link #refreshDeadline(int)},
+     * not the margin that was passed to it.
+     *
+     * @return the deadline, or null if no deadline has been set.
+     */
     Timestamp getStepDeadline() {
         return deadline;
     }
